When a text appearance's font can't be resolved, the fallback typeface ignores the style's typeface family (sans serif, serif or monospace) whenever any family string is present. That string is often not a real family. A font resource reference yields the resource's file path, and a misspelled or unavailable name is answered by the platform with the default family. In both cases the declared family is silently lost. The fallback should only use the family string when it names a family the system actually has, and otherwise use the numeric family. This should match how font XML family names are already judged.

Font resolution here has three stages. First there is a synchronous fetch of the font resource. Then the family name declared in a font XML resource is read. If neither yields anything, ensureTypeface builds a fallback. Its current rule is simple: if fontFamily is non-null, typeface becomes Typeface.create(fontFamily, textStyle). Only when that leaves typeface null does the numeric typefaceFamily get a say, and Typeface.create(String, int) practically never returns null. So in practice any non-null family string wins, whatever it contains.

The constructor explains why that string is often not a family name. It takes the font resource id and the family string from the same attribute index. When the attribute is a reference to a font resource, getString gives the string form of the resolved value, which for a file resource is its path, something like "res/font/brand.ttf". ensureTypeface then passes that path to Typeface.create as if it were a family. The platform does not know a family by that name, so it probably answers with the default family in the requested style. The typeface attribute (1, 2 or 3) that the style also declares is never consulted.

The same happens with a plain family name the device doesn't have, such as a vendor family on a stock device or a typo. The XML branch of tryResolveFont already knows about this platform behaviour. There, Typeface.create(fontFamilyName, 0) is compared against Typeface.DEFAULT, and a match is treated as "no such family", so tf stays null. The fallback path lacks that check, so the two paths answer the same question differently.

Here is a concrete case under the present lines. A style sets fontFamily to a font resource whose file is "res/font/brand.ttf", typeface to 3 (monospace), and textStyle to 0, and the synchronous fetch comes back null. The resource type is "font", so the XML scan runs. Parsing a binary font as XML probably throws, the catch leaves fontFamilyName null, and tryResolveFont returns false. ensureTypeface then calls Typeface.create("res/font/brand.ttf", 0) and gets the default sans face. The paint draws sans serif until the asynchronous request succeeds, and permanently if it fails. Under the new lines, the path is recognised and skipped, so the numeric family 3 gives Typeface.create(Typeface.MONOSPACE, 0). That is what the style asked for as its non-custom fallback.

A second case: fontFamily is "brandsans", which the system lacks, typefaceFamily is 2, and textStyle is 1. Today the result is Typeface.create("brandsans", 1), a bold default face. With the change, Typeface.create("brandsans", 0) compares identical to Typeface.DEFAULT, so the name counts as no match and the fallback becomes Typeface.create(Typeface.SERIF, 1). A known name such as "serif" still resolves as before: Typeface.create("serif", 0) is the serif family, not DEFAULT, and restyling it with textStyle gives the same face the old single call gave.

I want one judgement for "does this name denote a real system family" and I want to use it in both places. So I am pulling the create-compare-restyle sequence out of tryResolveFont into a static helper that returns null for no match. The XML branch then becomes a single call with identical results: DEFAULT still leaves tf null, and anything else is restyled with textStyle exactly as now. ensureTypeface uses the same helper, guarded by a small predicate. The predicate rejects null, blank strings, and anything starting with the "res/" prefix that packaged resource paths carry and no system family name does. I considered rejecting the string whenever fontResId is non-zero instead. That would be wrong, because the attribute may reference a string resource holding a real family name. In that case fontResId is non-zero but getString gives the usable name, so checking the string itself is the reliable test.

The numeric mapping currently lives in a nested if/else ladder inside ensureTypeface. I am moving it into a static helper with a switch over 1, 2 and 3 and a default branch, which keeps exactly the present mapping: 1 gives SANS_SERIF, 2 SERIF, 3 MONOSPACE, and anything else DEFAULT. ensureTypeface then reads as two short steps, and the comment describing the codes stays true next to the call. The restyling with textStyle is unchanged, so code 3 with style 2 still gives Typeface.create(MONOSPACE, 2).

One edge needs stating honestly. The default family itself, named explicitly as "sans-serif", also compares identical to Typeface.DEFAULT, because the platform builds DEFAULT from that family. Under the new rule, an explicit "sans-serif" therefore defers to the numeric family. With the default typefaceFamily of 1, that lands on Typeface.SANS_SERIF, the same face. Only a style that names sans-serif and also sets typeface to serif or monospace gets a different outcome, and such a style contradicts itself. The XML branch already behaves this way, so this makes the two paths consistent rather than introducing a new quirk. I am recording this in the helper's comment.

The rest of the flow is untouched. ensureTypeface still only fills typeface while it is null, so a font stored by tryResolveFont or by the asynchronous callback is never overwritten. loadFont still calls ensureTypeface only after tryResolveFont fails. applyFont still applies the fallback first and requests the real font afterwards. The asynchronous delegate assigns typeface directly from the fetched font restyled with textStyle, and then hands it to the callback with flag false. None of that passes through the new checks, so a successful fetch replaces the fallback exactly as before. The only visible difference for callers is which fallback typeface they see in the cases described above.

The predicate trims only for its own check. The string handed to Typeface.create is the original fontFamily, so a name that resolved before is looked up with exactly the same text. A blank string used to reach Typeface.create and come back as the default face. It now goes straight to the numeric family, which again gives sans serif for the default value of 1.

Several comments become false and need rewording. The class header says the fallback comes "from the family string or the numeric typeface family", which needs to describe the new precedence. The constructor comment says typefaceFamily 1 becomes sans serif "when no font family is set", and it should now say "no usable" family, including paths and unknown names. ensureTypeface's own doc needs the same qualification. I am also adding a short comment on the public fontFamily field noting that it may hold a resource path. The field itself, its type and its finality stay as they are, since other code may read it.

The path prefix goes into a private constant with a one-line comment, so the reason for the string is documented in one spot. All three helpers are private and static because they depend only on their arguments, and none of them needs a new import: Typeface is already imported, and the string methods come from the standard library.

A test should pin four things. First, a style whose family string is a font path falls back to the numeric family: with typeface 3 and textStyle 0, the result equals Typeface.create(Typeface.MONOSPACE, 0). Second, an unknown name with typeface 2 and textStyle 1 gives serif bold rather than default bold. Third, a known name like "serif" with typeface 3 still wins over the numeric family. Fourth, the XML branch still leaves the font unresolved when its declared family resolves to DEFAULT. A blank family string is also worth a case, since it now goes straight to the numeric family.

@@ -2,7 +2,9 @@
  * Reads a text appearance style resource into fields once, then resolves a typeface and applies
  * size, color, shadow, style and spacing to a TextPaint. Font resolution tries a synchronous fetch
  * of the font resource first, then the family name declared in a font XML resource. If both fail,
- * it builds a fallback from the family string or the numeric typeface family. When the real font
+ * it builds a fallback from the family string when that string names a system family the platform
+ * knows, and from the numeric typeface family otherwise. A resource file path, a blank string or
+ * an unknown name therefore never hides the numeric family. When the real font
  * isn't available yet, applyFont applies the fallback at once and starts an asynchronous request,
  * whose result is later re-applied to the paint through TextAppearanceCallback and
  * FontCallbackDelegate. The fontResolved flag is shared by all these paths, and once it is set the
@@ -41,8 +43,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+    /** File paths of packaged resources start with this prefix; no system family name does. */
+    private static final String RESOURCE_PATH_PREFIX = "res/";
     public final float letterSpacing;
     public String fontFeatureSettings;
+    /**
+     * The raw family string of the style. For a font resource reference this is the resource's
+     * file path rather than a family name, so the fallback only uses it when it passes
+     * isSystemFamilyName and resolves to a family the system knows.
+     */
     public final String fontFamily;
     public final int fontResId;
     /**
@@ -75,7 +84,8 @@
         ColorResolver.resolveColorStateList(context, ta, 4);
         ColorResolver.resolveColorStateList(context, ta, 5);
         this.textStyle = ta.getInt(2, 0);
-        // Defaults to 1, which ensureTypeface turns into sans serif when no font family is set.
+        // Defaults to 1, which ensureTypeface turns into sans serif when no usable font family is
+        // set, including when the family string is a resource path or a name the system lacks.
         this.typefaceFamily = ta.getInt(1, 1);
         // Index 12 is preferred over 10. The same index gives both the font resource id (0 if the
         // attribute is not a resource reference) and the family string.
@@ -102,32 +112,17 @@
 
     /**
      * Fills typeface only if it is still null, so a resolved font is never overwritten. It tries
-     * the family string first, then the numeric family.
+     * the family string first when it names a family the system knows, then the numeric family.
      */
     public final void ensureTypeface() {
-        if (this.typeface == null) {
-            String family = this.fontFamily;
-            if (family != null) {
-                this.typeface = Typeface.create(family, this.textStyle);
-            }
+        if (this.typeface == null && isSystemFamilyName(this.fontFamily)) {
+            this.typeface = createNamedTypeface(this.fontFamily, this.textStyle);
         }
         // Family codes map 1 to sans serif, 2 to serif and 3 to monospace, and anything else to
         // the default; the result is then restyled, so code 3 with style 2 gives
         // Typeface.create(MONOSPACE, 2).
         if (this.typeface == null) {
-            int i = this.typefaceFamily;
-            if (i == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            } else if (i != 2) {
-                if (i != 3) {
-                    this.typeface = Typeface.DEFAULT;
-                } else {
-                    this.typeface = Typeface.MONOSPACE;
-                }
-            } else {
-                this.typeface = Typeface.SERIF;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = Typeface.create(systemTypeface(this.typefaceFamily), this.textStyle);
         }
     }
 
@@ -222,11 +217,8 @@
                 fontFamilyName = null;
             }
             if (fontFamilyName != null) {
-                Typeface familyTypeface = Typeface.create(fontFamilyName, 0);
-                // A result identical to Typeface.DEFAULT is treated as no match, so tf stays null.
-                if (familyTypeface != Typeface.DEFAULT) {
-                    tf = Typeface.create(familyTypeface, this.textStyle);
-                }
+                // A name the system answers with Typeface.DEFAULT is no match, so tf stays null.
+                tf = createNamedTypeface(fontFamilyName, this.textStyle);
             }
         }
         if (tf != null) {
@@ -287,4 +279,44 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns false for a missing or blank name and for a resource file path, which a font
+     * resource reference yields as its string value and which no system family is called.
+     */
+    private static boolean isSystemFamilyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(RESOURCE_PATH_PREFIX);
+    }
+
+    /**
+     * Looks up a system family by name and restyles it. A lookup that yields Typeface.DEFAULT is
+     * treated as no match and gives null, because the platform answers an unknown name with the
+     * default family instead of failing. The default family itself compares equal as well, so
+     * naming it explicitly leaves the choice to the numeric family, whose default is sans serif.
+     */
+    private static Typeface createNamedTypeface(String name, int style) {
+        Typeface family = Typeface.create(name, 0);
+        if (family == null || family == Typeface.DEFAULT) {
+            return null;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /** Maps a numeric typeface family to its system typeface: 1 sans serif, 2 serif, 3 monospace. */
+    private static Typeface systemTypeface(int family) {
+        switch (family) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
 }
